Image host mapping can only match hosts that are listed one by one. Both the ImageHostMap `sourceUrls` list and the vendor allow list of the static-resource response compare the URL's host for exact equality. Image CDNs often serve from many numbered subdomains of one parent domain, so every subdomain has to be listed, and any new one is silently left unmapped.

Entries should be able to cover a whole family of subdomains with one pattern of the form `*.parent.domain`. That pattern matches every subdomain but not the parent domain itself. Exact entries must keep working as they do now.

Today there are two places where a host is checked against a list before any rewriting happens. In mapHost, the URL is lowercased, its host is taken with Uri.parse, and that host is looked up with `imageHostMapBean.sourceUrls.contains(host)`. In mapHostV2 the same lowercased host is checked with `sAppStaticResResp.getVendor().getAllowLists().contains(host)` before the vendor's toDomain is chosen. Both are plain collection membership tests, so a hit requires the entry to be character for character the same as the host.

The problem is the shape of the data these lists describe. The sample URLs in test() already show it: two of them differ only in a numbered subdomain under the same parent domain. With exact matching, a config that wants to move all of those images has to enumerate every subdomain in use. Any subdomain added later on the serving side goes straight through unmapped until the config is edited. The lists grow long, and a missed entry fails silently, because a miss just returns the original URL.

What I want is one matching rule shared by both call sites. An entry that starts with `*.` is a wildcard for the subdomains of what follows it. Every other entry keeps today's exact semantics. I keep the existing `contains` call as the first check inside the new helper, so exact entries behave exactly as before, including the current rule that they must be lowercase to match. Only after that do I scan for wildcard entries.

For a wildcard I strip the leading `*` and keep the dot, so `*.img-cdn.example` becomes the suffix `.img-cdn.example`. The host matches when it ends with that suffix and is longer than it. Keeping the dot in the suffix matters. Without it, a host like `evilimg-cdn.example` would satisfy `endsWith("img-cdn.example")`, which is clearly not what a subdomain pattern means. With the dot only real labels under the parent qualify. The parent domain itself does not match, because `img-cdn.example` does not end with `.img-cdn.example`. That is the usual meaning of such a pattern, and the apex can still be listed as a separate exact entry when it is wanted.

The wildcard suffix is lowercased before comparison. The host is already lowercased, since both callers parse `originUrl.toLowerCase()`. That makes wildcard entries case-insensitive, which is the friendlier behaviour for something typed by hand into a config. I deliberately do not extend that to exact entries. Doing so would change which URLs map under configs that exist today. That is outside what the task asks, and I leave the existing comment about lowercase exact entries true.

Some degenerate entries need handling. A bare `*.` leaves the suffix `.`, and I require the suffix to be longer than one character, so it never matches everything that ends in a dot. A lone `*` does not start with `*.` and is treated as a literal entry, which can never equal a parsed host. Null entries in the list are skipped instead of throwing. A null host, which Uri.parse returns for strings without an authority, returns false immediately. That matches what `contains(null)` gives today for these lists in practice, so a malformed URL still comes back unchanged.

The helper takes a `java.util.Collection<String>` rather than a List. The ImageHostMap side is declared as `List<String>` in the bean, but the vendor allow list's type lives in the response class. I only know that it supports `contains` with a String, so it is probably a List or a Set of strings. Collection covers both without forcing a conversion. This needs a new import next to the existing `java.util.List`.

I considered a more general matcher, such as regular expressions or arbitrary glob positions. The code already has a regex hazard: `replaceFirst` feeds the original host text in as a pattern. Inviting operators to write regexes in config would make that class of surprise worse, and a mistyped pattern could throw inside the mapping path. A single leading-label wildcard covers the real need shown by the sample hosts. It is trivial to reason about and cannot fail to parse. I also considered normalising everything into a Set at config load time, but the vendor list arrives through the update listener at any moment. A check at match time keeps both sources consistent without extra state.

The downgrade step in mapHostV2 is left alone. findDowngradeRule looks the host up as a key of the allow-list map with `get`, which is a different structure with a different meaning: a host maps to a rule label. Adding pattern semantics there would mean defining precedence between keys, and that is a separate decision. The rewrite that follows the checks is also unchanged. It still compares the result with the lowercased host and replaces the first occurrence of the original host text. So a wildcard hit rewrites the URL in exactly the way an exact hit does now.

Here is an example under the ImageHostMap path. Take a config with enable true, some targetHost, and sourceUrls holding only `*.img-cdn.example`, and feed in the second sample URL, whose host is `dimg07.img-cdn.example`. Today `contains` is false, so mapHost returns the URL as it is. With the new rule, the suffix `.img-cdn.example` matches, so the host is replaced by targetHost and the rest of the path stays. The first sample, on `ak-d.cdn-mirror.example`, does not end with that suffix, so it is unchanged both before and after.

On the vendor side, suppose the response's allow list holds `*.img-cdn.example` and toDomain is set. For the third sample, on `dimg20.img-cdn.example`, the old code leaves `d` null and passes the original host into findDowngradeRule. The new code picks toDomain first and then lets the downgrade map act on that, the same chain an exact entry triggers today. Existing responses that contain only exact hosts see no difference, because the `contains` check runs first and returns the same answer.

The documentation needs updating in several places so it stays accurate. The class header says mapHost swaps "any listed host", and that should mention wildcard entries. The comment in mapHost about matching through `List.contains` becomes misleading, so I rewrite it to describe exact entries versus wildcards. The sourceUrls field in the bean gets a note on the two entry forms, because that is where someone editing the config will look. isEnable needs no change: a list containing only a wildcard is still a non-empty list.

test() currently calls only mapHostV2 on the three samples. I turn the samples into a small array and run both mapHostV2 and mapHost over each, still discarding results, so the debug log shows the wildcard behaviour on both paths. The last two samples share a parent domain, and the comment says so. The call order for mapHostV2 stays first, and nothing is returned, so callers of test() see only extra log lines.

A unit test should pin down several cases. A wildcard entry matches a direct subdomain and a deeper one, and does not match the bare parent. It does not match a host that merely ends with the same characters without a dot boundary. `*.` and `*` match nothing. An uppercase wildcard entry still matches the lowercased host, while an uppercase exact entry still does not, as today. Null entries and a null host do not throw. On the vendor path, a wildcard hit must select toDomain and still flow into the downgrade lookup.

@@ -4,7 +4,9 @@
  * keeps the latest static-resource response. map sends each URL to mapHostV2 when the
  * static-resource manager is enabled and to mapHost otherwise. mapHostV2 chains a vendor domain
  * swap with a downgrade-rule lookup, while mapHost swaps any listed host for one target host; both
- * return the input URL on a miss or an exception.
+ * return the input URL on a miss or an exception. Source and vendor allow lists accept exact hosts
+ * and wildcard entries of the form "*.parent.domain", which cover every subdomain of
+ * parent.domain but not parent.domain itself.
  */
 package ctrip.business.imageloader.util;
 
@@ -19,6 +21,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 // 按配置将图片域名映射为目标域名
@@ -61,6 +64,43 @@
             }
         });
         AppMethodBeat.o(141752);
+    }
+
+    /**
+     * Prefix that marks a host list entry as a subdomain wildcard.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * 判断域名是否命中列表
+     *
+     * An entry matches when it equals the host, or when it starts with "*." and the host ends with
+     * the rest of the entry including the dot; e.g. "*.img-cdn.example" matches
+     * "dimg07.img-cdn.example" but not "img-cdn.example" itself. Exact entries are compared as they
+     * are, wildcard entries are compared lowercased. A bare "*." or "*" never matches.
+     *
+     * @param entries host list from a config or a static resource response
+     * @param host    lowercased host of the URL, may be null
+     * @return true when any entry covers the host
+     */
+    private static boolean matchHost(Collection<String> entries, String host) {
+        if (entries == null || host == null) {
+            return false;
+        }
+        if (entries.contains(host)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+                continue;
+            }
+            // Keep the leading dot so only whole labels under the parent domain qualify.
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1).toLowerCase();
+            if (suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,10 +162,11 @@
             return originUrl;
         }
         try {
-            // Matching compares the lowercased host with List.contains, so source entries must be
-            // lowercase to match.
+            // Matching compares the lowercased host with the source entries: exact entries must be
+            // lowercase to match, wildcard entries ("*.parent.domain") match any subdomain of the
+            // parent domain regardless of case.
             String host = Uri.parse(originUrl.toLowerCase()).getHost();
-            if (imageHostMapBean.sourceUrls.contains(host)) {
+            if (matchHost(imageHostMapBean.sourceUrls, host)) {
                 LogUtil.d(sTag, "origin>" + originUrl);
                 // replaceFirst treats the original host text as a regular expression and swaps its
                 // first occurrence, which is normally the host right after the scheme.
@@ -163,7 +204,8 @@
             if (sAppStaticResResp.getVendor() != null
                     && sAppStaticResResp.getVendor().getAllowLists() != null
                     && sAppStaticResResp.getVendor().getToDomain() != null
-                    && sAppStaticResResp.getVendor().getAllowLists().contains(host)) {
+                    && matchHost(sAppStaticResResp.getVendor().getAllowLists(), host)) {
+                // The vendor allow list accepts the same exact and wildcard entries as sourceUrls.
                 d = sAppStaticResResp.getVendor().getToDomain();
             }
 
@@ -183,14 +225,21 @@
     }
 
     /**
-     * Runs mapHostV2 on three sample URLs and drops the results, so only the debug log lines show
-     * the outcome.
+     * Runs mapHostV2 and then mapHost on three sample URLs and drops the results, so only the
+     * debug log lines show the outcome. The last two samples share a parent domain, so a single
+     * wildcard entry covers both.
      */
     public static void test() {
         AppMethodBeat.i(141629);
-        mapHostV2("http://ak-d.cdn-mirror.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg");
-        mapHostV2("http://dimg07.img-cdn.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg");
-        mapHostV2("http://dimg20.img-cdn.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg");
+        String[] samples = {
+                "http://ak-d.cdn-mirror.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://dimg07.img-cdn.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://dimg20.img-cdn.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg"
+        };
+        for (String sample : samples) {
+            mapHostV2(sample);
+            mapHost(sample);
+        }
         AppMethodBeat.o(141629);
     }
 
@@ -201,6 +250,11 @@
     public static class ImageHostMapBean {
         private boolean enable;
         private String targetHost;
+        /**
+         * Hosts to map from. An entry is either an exact lowercase host or a wildcard of the form
+         * "*.parent.domain", which covers every subdomain of parent.domain but not parent.domain
+         * itself.
+         */
         private List<String> sourceUrls;
 
         private ImageHostMapBean() {
